A theme download gives no sign of progress. Callers learn only that it started and, at the end, whether it succeeded, so they cannot show how far a large download has got. The task also never compares the bytes it saved with the size the server announced. If the body ends early and the connection reports that as a normal end of stream, the short file is renamed into place and reported as a success.

Subclasses and callers should get progress updates on the main thread, with bytes received and total size when known, at a reasonable rate. They should also be able to read that state later. A body shorter or longer than announced should fail like any other download error.

Today the task checks the output directory, then hands the work to an inner `AsyncTask<Void, Void, Integer>`. Its `doInBackground` opens the connection and checks for `HTTP_OK`. It copies the stream into `fileName + ".part"` in 8192-byte reads, checking `isCancelled()` after each read. Then it renames the temp file onto the target. The result is null on success or `S_DOWNLOAD_ERROR`. Any `IOException` deletes the temp file. The outer class exposes four hooks: `onStart`, `onError`, `onSuccess` and `onCancelled`.

Two gaps follow from that. First, the progress type of the inner task is `Void`. Nothing counts the bytes as they arrive and no hook could receive them, so a skin subclass has no way to drive a progress bar. Second, the copy loop stops as soon as `read` returns -1 and treats that as success. Depending on the connection implementation, a body that ends early because the peer closed the socket may simply look like end of stream. The partial file would then pass the rename and reach `onSuccess`. That defeats the point of the temp-file scheme, whose whole purpose, per the class comment, is never to leave a partial file behind.

Both gaps need the same thing: a running byte count set against the announced size. That is why I treat them as one feature. The count drives the progress reports, and the same count, compared with `getContentLength()` after the loop, decides whether the body was complete.

For the size I use `connection.getContentLength()`, which returns -1 when the server sends no length. The `long` variant needs a newer platform level, and theme archives are nowhere near 2 GB, so the `int` form is enough. I widen it to `long` so the rest of the code can stay in one type. When the platform transparently decompresses a gzip response, it probably reports -1 as well. In that case neither the percent reporting nor the completeness check applies, and the byte-step fallback takes over. That is the correct behaviour, because an announced compressed size says nothing about the decompressed bytes we write.

The inner task becomes `AsyncTask<Void, Long, Integer>`. `publishProgress(downloaded, total)` passes both values. `onProgressUpdate` stores them in two new outer fields, `mDownloaded` and `mTotal`, and calls a new protected hook `onProgress(long downloaded, long total)`. The hook is empty, like the other hooks, so the existing subclass keeps compiling and behaving as before. Because `onProgressUpdate` runs on the main thread, the fields are written only there. I document that the getters `getDownloadedBytes`, `getTotalBytes` and `getProgress` are meant for the main thread. `AsyncTask` delivers progress and post-execute messages through the same main-thread handler in order. The final count therefore lands before `onSuccess`, so a subclass reading the getters inside `onSuccess` sees the finished numbers.

Publishing after every 8192-byte read would flood the main thread on a fast link. The alternative the code suggests is reporting on each read. I throttle instead. When the total is known, a report goes out only when the whole-percent value changes. When it is unknown, a report goes out once the count has moved at least `S_PROGRESS_STEP` (64 KB) past the last reported value. A small private `shouldReport` helper in the inner class holds that rule. The loop also sends one report of 0 before reading, so the hook learns the total immediately. After a complete body it sends one more report if the last reported count lags the real one, so the final value is always delivered.

The completeness check goes after the try-with-resources block has closed both streams and before the rename. If `total >= 0 && downloaded != total`, the code throws an `IOException` with both numbers. The existing catch deletes the temp file and returns `S_DOWNLOAD_ERROR`, so no new error code or path is needed. Inside the loop I also throw as soon as the count exceeds a known total. A longer body is as wrong as a shorter one, and stopping early keeps `getProgress` from going past 100. The percent computation still clamps with `Math.min` as a safety net.

`getProgress` returns -1 while the total is unknown. It returns 100 for an announced empty body, to avoid dividing by zero, and otherwise `downloaded * 100 / total`, clamped. `mTotal` starts at -1, so before any answer the method reports "unknown" rather than 0%.

`execute()` resets `mDownloaded` to 0 and `mTotal` to -1 right after setting `isRunning`. That way a reused task does not show the previous run's numbers, even when `checkPath` fails and no inner task is started.

Take a first example. The server announces 1000 bytes, and the connection ends cleanly after 600. Under the present lines, the loop exits on -1, the temp file is renamed to the target and `onSuccess` receives a 600-byte file. Under the new lines, the hook sees (0, 1000) and then, since the 600 bytes cross percent boundaries, (600, 1000). The check then throws "incomplete download: 600 of 1000". The temp file is deleted and `onError(S_DOWNLOAD_ERROR)` runs, with no file at the target.

A second example has no length header and delivers 200 KB. `total` is -1, so the hook gets (0, -1). After that, a report comes at the first count at least 64 KB past the previous report, and the last one carries the full count with total -1. The completeness check is skipped and the file is renamed as before. Under the present lines the same download succeeds silently, with no reports.

The comments also need mending. The class Javadoc now mentions progress reporting and the length check. The `S_DOWNLOAD_ERROR` comment gains "a body shorter or longer than announced" as a cause. The inner-class comment notes that it publishes progress. Callers will notice two differences. The new hook and getters are available. A truncated download that used to count as success now reports `S_DOWNLOAD_ERROR`. The existing test that expects `S_DOWNLOAD_ERROR` for a bad skin is unaffected, because that failure comes from the null url or the answer code before any body is read.

A test should pin down several things against a local HTTP server: a short body with a declared length ends in `S_DOWNLOAD_ERROR` with neither the target nor the `.part` file left; a complete body reaches `onSuccess` with `getProgress()` at 100; reports are monotonic and end at the full count; and a response without a length header still succeeds and reports -1 as the total.

@@ -13,23 +13,32 @@
 /**
  * Downloads url into outputPath/fileName on a background thread. The file is written under a
  * temporary name and renamed when complete, so a failed or cancelled download leaves no partial
- * file. Callbacks are empty hooks for subclasses.
+ * file. While data arrives the task reports how many bytes it has written and, when the server
+ * announces a length, the total; a body that does not match the announced length is treated as
+ * a failed download. Callbacks are empty hooks for subclasses.
  */
 public class DownloadTask extends BaseThemeTask<Void, Integer, File, Void> {
 
     /** the output file cannot be named, or its directory cannot be made or written */
     public static final int S_PATH_ERROR = 1002;
-    /** the download failed (no url, bad answer, connection or write error) */
+    /**
+     * the download failed (no url, bad answer, connection or write error, or a body shorter or
+     * longer than announced)
+     */
     public static final int S_DOWNLOAD_ERROR = 1003;
 
     private static final int S_TIMEOUT = 15000;
     private static final String S_TEMP_EXT = ".part";
+    /** bytes between two progress reports while the total size is unknown */
+    private static final long S_PROGRESS_STEP = 64 * 1024;
 
     private String mUrl;
     private File mOutputPath;
     private String mFileName;
     private DownloadInnerTask mInnerTask;
     private boolean isRunning;
+    private long mDownloaded;
+    private long mTotal = -1;
 
     public DownloadTask(String url, File outputPath, String fileName) {
         mUrl = url;
@@ -53,6 +62,39 @@
     }
 
     /**
+     * Call on the main thread.
+     *
+     * @return bytes written so far by the current or last download
+     */
+    public long getDownloadedBytes() {
+        return mDownloaded;
+    }
+
+    /**
+     * Call on the main thread.
+     *
+     * @return the size announced by the server, or -1 while it is unknown
+     */
+    public long getTotalBytes() {
+        return mTotal;
+    }
+
+    /**
+     * Call on the main thread.
+     *
+     * @return the download progress in percent (0..100), or -1 while the size is unknown
+     */
+    public int getProgress() {
+        if (mTotal < 0) {
+            return -1;
+        }
+        if (mTotal == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, mDownloaded * 100 / mTotal);
+    }
+
+    /**
      * @return 0 when the output directory exists (or was made) and can be written, else
      *         {@link #S_PATH_ERROR}
      */
@@ -71,6 +113,8 @@
     @Override
     public void execute() {
         isRunning = true;
+        mDownloaded = 0;
+        mTotal = -1;
         final int errorId = checkPath();
         if (errorId != 0) {
             isRunning = false;
@@ -110,9 +154,21 @@
     }
 
     /**
-     * Fetches the url into the output file; returns null on success or S_DOWNLOAD_ERROR.
-     */
-    private class DownloadInnerTask extends AsyncTask<Void, Void, Integer> {
+     * Called on the main thread while data arrives: once before the first byte, then at most once
+     * per percent when the size is known or once per {@link #S_PROGRESS_STEP} bytes otherwise;
+     * the final count is always reported before {@link #onSuccess(File)}.
+     *
+     * @param downloaded bytes written so far
+     * @param total      size announced by the server, or -1 when it gives none
+     */
+    protected void onProgress(long downloaded, long total) {
+    }
+
+    /**
+     * Fetches the url into the output file, publishing (downloaded, total) as progress; returns
+     * null on success or S_DOWNLOAD_ERROR.
+     */
+    private class DownloadInnerTask extends AsyncTask<Void, Long, Integer> {
 
         private final String mTaskUrl;
         private final File mTarget;
@@ -125,6 +181,13 @@
         @Override
         protected void onPreExecute() {
             onStart(null);
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            mDownloaded = values[0];
+            mTotal = values[1];
+            onProgress(mDownloaded, mTotal);
         }
 
         @Override
@@ -141,6 +204,10 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return S_DOWNLOAD_ERROR;
                 }
+                final long total = connection.getContentLength();
+                long downloaded = 0;
+                long reported = 0;
+                publishProgress(downloaded, total);
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(temp)) {
                     final byte[] buffer = new byte[8192];
@@ -150,7 +217,21 @@
                             throw new IOException("cancelled");
                         }
                         out.write(buffer, 0, read);
+                        downloaded += read;
+                        if (total >= 0 && downloaded > total) {
+                            throw new IOException("more data than announced: " + total);
+                        }
+                        if (shouldReport(reported, downloaded, total)) {
+                            reported = downloaded;
+                            publishProgress(downloaded, total);
+                        }
                     }
+                }
+                if (total >= 0 && downloaded != total) {
+                    throw new IOException("incomplete download: " + downloaded + " of " + total);
+                }
+                if (reported != downloaded) {
+                    publishProgress(downloaded, total);
                 }
                 if ((mTarget.exists() && !mTarget.delete()) || !temp.renameTo(mTarget)) {
                     throw new IOException("cannot rename " + temp);
@@ -166,6 +247,17 @@
             }
         }
 
+        /**
+         * @return true when downloaded has crossed into a new whole percent of total since
+         *         reported, or has moved S_PROGRESS_STEP bytes past it while total is unknown
+         */
+        private boolean shouldReport(long reported, long downloaded, long total) {
+            if (total > 0) {
+                return downloaded * 100 / total != reported * 100 / total;
+            }
+            return downloaded - reported >= S_PROGRESS_STEP;
+        }
+
         @Override
         protected void onPostExecute(Integer errorId) {
             isRunning = false;
